The product benefit click gate can stay busy after there is nothing left to check. While the decision callback of a finished check runs, the gate still counts as checking, so a callback that calls `run` for another item is silently ignored. If the scope is cancelled before the check gets to run, the gate never becomes free: `checkingItemId` keeps the item and every later click is dropped. The gate should be free, with `checkingItemId` cleared, by the time the callback runs, and also whenever a check ends without having started. Stale results must still be dropped.

The gate treats `checkJob` as its busy flag: `run` returns at once when `checkJob` is not null. For a check that goes through a coroutine, the only places that reset the flag are the `finally` block inside the launched body and `cancel()`. So the gate is only as reliable as that `finally` block, and I see two ways in which it runs too late or not at all.

The first is the callback. `onDecision(decision)` is called inside the `try`, so `checkJob` and `checkingItemId` are still set while the caller's code runs. Suppose the check for item "a" finishes and its callback calls `run` for item "b". Today `run` finds `checkJob` non-null and returns, so nothing is evaluated for "b", its callback never fires, and no error says why. A moment later the `finally` block frees the gate, too late for that call.

The second is a body that never executes. A coroutine cancelled before its first dispatch completes without entering its body, so the `finally` inside it does not run either. With a scope that is already cancelled, the lazy job is cancelled on creation and `job.start()` does nothing. By then `checkingItemId` is "a" and `checkJob` holds a dead job, so the gate reports "a" as being checked and refuses every click until someone calls `cancel()`. The same happens if the scope is cancelled between `job.start()` and the dispatch.

Both cases come from tying the release to the body, so I move it into one private function, `releaseCheck(token)`. It clears both fields if the token is still the current one and returns whether it was. The body calls it as soon as `gate.evaluate(item)` returns, before the callback. `job.invokeOnCompletion` calls it as well, which covers a job whose body never started and an `evaluate` that throws. That makes the `try`/`finally` unnecessary. Testing `checkJob?.isActive` at the top of `run` would let new clicks past a dead job, but `checkingItemId` would stay set until the next click, and the callback case would remain because the job is still active there.

The token keeps the double release safe. Say the check for "a" holds token 1, and its callback starts a check for "b" with token 2. When the job for "a" completes, its handler calls `releaseCheck(1)`, which sees that `requestToken` is 2 and leaves the state of "b" alone. If the callback starts nothing, the second call merely sets two null fields to null. `cancel()` already increments `requestToken` before it cancels the job, and that order now matters for the handler too, so I state it in a comment.

The rules for dropping results stay in force. A cancelled check gets false from `releaseCheck`, and the generation comparison and the null test still stand before `onDecision`. The separate `checkingItemId == item.id` comparison can go, because that field is set together with the token and cleared only by `releaseCheck` or by `cancel()`, which also changes the token. `CoroutineStart.LAZY` has to stay: on an immediate dispatcher the body could otherwise release the check before `checkJob = job` is executed, and that assignment would then leave a finished job behind.

Callers will notice one difference: inside the callback, `checkingItemId` is now null instead of the item's id. `AgentExtensionScreen.kt` passes a lambda that receives the decision, and it probably does not read that property, but this should be checked. A `run` on a cancelled scope still delivers no decision for an item that needs evaluating; it just no longer leaves the gate stuck.

Tests should pin down both cases. One lets the callback for "a" call `run` for "b" and expects "b" to be evaluated, with `checkingItemId` equal to "b" until that check ends. Another calls `run` on a cancelled scope and expects `checkingItemId` to be null afterwards. A third cancels the scope after `run` but before the dispatcher gets to the job. It is also worth asserting that a `cancel()` during `evaluate` still suppresses the callback.

@@ -2,7 +2,8 @@
  * Runs one product benefit check at a time for a clicked item and passes the gate's decision to a
  * callback. Cached decisions return at once; otherwise a coroutine evaluates the item while
  * checkingItemId holds it as Compose state. A request token and account generation drop results
- * made stale by cancel or an account change.
+ * made stale by cancel or an account change. The gate is free again before the callback runs, and
+ * also when the coroutine is cancelled before its body starts.
  */
 package com.elroren.feature.extension
 
@@ -33,7 +34,8 @@
         item: ExtensionSummary,
         onDecision: (ExtensionProductBenefitDecision) -> Unit,
     ) {
-        // Clicks are ignored while a check is running.
+        // Clicks are ignored while a check is running. A check is over before its callback runs, so
+        // the callback may start the next one.
         if (checkJob != null) return
         gate.cachedDecision(item)?.let {
             val generation = accountGenerationProvider()
@@ -44,29 +46,39 @@
         val generation = accountGenerationProvider()
         requestToken = token
         checkingItemId = item.id
-        // Started lazily so checkJob is set before the body can reach its finally block and clear
-        // it.
+        // Started lazily so checkJob is set before the body can release the check.
         val job = scope.launch(start = CoroutineStart.LAZY) {
-            try {
-                val decision = gate.evaluate(item)
-                // A null decision, or a token or generation changed by cancel or an account
-                // switch, skips the callback.
-                if (token == requestToken && checkingItemId == item.id && accountGenerationProvider() == generation && decision != null) {
-                    onDecision(decision)
-                }
-            } finally {
-                if (token == requestToken) checkingItemId = null
-                if (token == requestToken) checkJob = null
+            val decision = gate.evaluate(item)
+            // Released before the callback so that onDecision can call run again.
+            val isCurrent = releaseCheck(token)
+            // A null decision, or a token or generation changed by cancel or an account switch,
+            // skips the callback.
+            if (isCurrent && accountGenerationProvider() == generation && decision != null) {
+                onDecision(decision)
             }
         }
         checkJob = job
+        // Also reached when evaluate throws or the job is cancelled before its body starts.
+        job.invokeOnCompletion { releaseCheck(token) }
         job.start()
     }
 
     fun cancel() {
+        // The token changes first so the completion handler of the cancelled job releases nothing.
         requestToken++
         checkJob?.cancel()
         checkJob = null
         checkingItemId = null
     }
+
+    /**
+     * Frees the gate if [token] still belongs to the latest check. Returns false, and leaves the
+     * state alone, when cancel or a newer check has replaced it. Safe to call more than once.
+     */
+    private fun releaseCheck(token: Long): Boolean {
+        if (token != requestToken) return false
+        checkingItemId = null
+        checkJob = null
+        return true
+    }
 }
